The prorater can only give the amount for one slice of a term at a time. Anyone who needs a whole term broken down at several dates has to ask slice by slice. Each answer is rounded on its own, so nothing guarantees that the slices add up to the amount of the term, and money can appear or vanish in the breakdown.

We want to split a term amount at a list of dates in one request and get one rounded share per period, in date order, with the shares always summing to the rounded amount. Split dates that are out of order or outside the term should be rejected, and a null amount should give null. Existing single-slice results must not change.

prorate answers one question: how much of the term amount falls between fromDate and thruDate. It takes the amount from the term start to each of the two dates, subtracts, and passes the difference to scaleAmount. That is right for a single slice. For a complete breakdown it is weak, because rounding happens after the subtraction and every call rounds without knowing what its neighbours did. If toThru and toFrom carry more decimals than the rounding level, the small remainders are dropped or gained once per slice and never balanced.

Take 100.00 over thirty days, cut into three ten-day slices, with two decimals, half up, and exact values from prorateFromStart. The running amounts are 33.333…, 66.666… and 100. prorate gives 33.33 for each slice, which makes 99.99. With 0.01 cut into two equal halves, each half is 0.005 and rounds to 0.01, so the slices total 0.02. Whether this shows up depends on the subclass. The proration plugin's own prorater already scales the amount it prorates from the start, so its slices should balance today. That is a property of one implementation, though, and prorate itself neither needs it nor promises it.

The cure is to round the running total rather than the slices. splitTerm walks the split dates, rounds the amount from the term start up to each date, and gives each period the difference between its rounded running total and the previous one. Every intermediate total is added once and subtracted once, so they all cancel. For the first example the rounded totals are 33.33, 66.67 and 100.00, and the shares are 33.33, 33.34 and 33.33. For the second they are 0.01 and 0.00. When a subclass has already rounded, scaling again to the same level changes nothing, so the shares match what prorate gives for the same slices.

The last share is the rounded full amount less what has been allocated so far. I prefer that to calling prorateFromStart with the end date, because the sum then holds by construction and does not rely on a subclass returning exactly the full amount at the term end. It also means that an empty list of split dates returns a single share, the rounded amount, without any day counting at all.

I considered changing prorate to round both running amounts before subtracting, which would make separate calls balance too. That would alter single-slice results for any prorater that returns unrounded values: the middle slice above would move from 33.33 to 33.34. Callers such as the transaction posting code use prorate directly, so I leave its arithmetic alone and only state in its comment that separately requested slices may not sum. Another option is to round each share and push the leftover into the last one, but with many periods the last share could then be off by several cents, while rounding running totals keeps every share close to its exact value.

Order matters, since a date earlier than its predecessor would produce a share running backwards that still sums correctly and hides the mistake. Each split date is therefore compared with the start of the current period and with the term end, and an IllegalArgumentException names the date and both bounds. Equality is allowed on both sides: a repeated date yields a zero share, which keeps the result at exactly one more entry than the list of dates. A null amount gives null before the dates are looked at. A term of zero days with a split date still goes to prorateFromStart, so its outcome is up to the subclass, and that should be checked against the plugin.

A test should use a small subclass with an unrounded prorateFromStart, because one that rounds by itself would not expose the difference. It should pin the two examples above, a negative amount, an empty list, a repeated date, and a rejection for a date out of order and for one past the term end. It should also assert that prorate still returns 33.33 for the middle slice.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import gw.pl.currency.MonetaryAmount;
 import gw.plugin.Plugins;
@@ -12,7 +14,8 @@
 /**
  * Spreads an amount over a term by financial days and rounds the result to a number of decimals. The
  * proration plugin makes the prorater of a proration method (how days are counted); subclasses count the
- * days and prorate from the term start.
+ * days and prorate from the term start. A single slice of a term is rounded on its own; the shares of a
+ * whole term are rounded together, so that they add up to the rounded amount.
  */
 public abstract class Prorater {
   private final int _roundingLevel;
@@ -54,6 +57,8 @@
 
   /**
    * The part of an amount for the term [startDate, endDate] that falls between fromDate and thruDate, rounded.
+   * Each call rounds on its own, so the slices of a term may not add up to its amount; use {@link #splitTerm}
+   * to break down a whole term.
    */
   public MonetaryAmount prorate(Date startDate, Date endDate, Date fromDate, Date thruDate, MonetaryAmount amount) {
     if (amount == null) {
@@ -63,4 +68,32 @@
     BigDecimal toFrom = prorateFromStart(startDate, endDate, fromDate, amount.getAmount());
     return new MonetaryAmount(scaleAmount(toThru.subtract(toFrom)), amount.getCurrency());
   }
+
+  /**
+   * Splits an amount for the term [startDate, endDate] at the split dates. The result holds one rounded share
+   * per period in date order, the last one ending at the term end, and the shares add up to the rounded amount.
+   * The split dates must be in ascending order and within the term; a repeated date gives a share of zero.
+   */
+  public List<MonetaryAmount> splitTerm(Date startDate, Date endDate, List<Date> splitDates, MonetaryAmount amount) {
+    if (amount == null) {
+      return null;
+    }
+    List<MonetaryAmount> shares = new ArrayList<>();
+    Date periodStart = startDate;
+    // Round the running total, not the share, so that rounding differences cancel out between periods
+    BigDecimal allocated = BigDecimal.ZERO;
+    for (Date splitDate : splitDates) {
+      if (splitDate.before(periodStart) || splitDate.after(endDate)) {
+        throw new IllegalArgumentException(
+            "Split date " + splitDate + " is not between " + periodStart + " and " + endDate);
+      }
+      BigDecimal toSplit = scaleAmount(prorateFromStart(startDate, endDate, splitDate, amount.getAmount()));
+      shares.add(new MonetaryAmount(toSplit.subtract(allocated), amount.getCurrency()));
+      allocated = toSplit;
+      periodStart = splitDate;
+    }
+    BigDecimal total = scaleAmount(amount.getAmount());
+    shares.add(new MonetaryAmount(total.subtract(allocated), amount.getCurrency()));
+    return shares;
+  }
 }
